When the view model signals that a refresh or load-more has stopped, the fragment always reports success, even after a failed request. Its payload is ignored. A payload of false should show the refresh layout's and adapter's failure state so users see the failure and can retry.

The stop-refresh observer calls stopRefresh and stopLoadMore no matter what the event carries. The stop-load-more observer likewise calls stopLoadMore without reading its payload, which is named aBoolean. stopRefresh ends with mRefreshLayout.finishRefresh(), and stopLoadMore ends with loadMoreComplete() on the adapter. Both are the success variants. A view model whose request failed can only stop the spinners, so the header and footer look as if the load worked. SmartRefreshLayout already offers finishRefresh(boolean success), and BaseQuickAdapter offers loadMoreFail(), which shows a footer the user can tap to retry. The failure state is supported downstream but never reached.

I will read the existing payloads instead of asking the view model for new events. The events and their payload type belong to the view model, which I leave alone. A Boolean payload is the natural carrier, and the parameter name aBoolean already hints at it. Only an explicit Boolean.FALSE counts as failure. Any other payload, including null, true or an arbitrary object, keeps today's success path, so view models that post nothing meaningful behave exactly as before. The no-argument stopRefresh and stopLoadMore stay public and delegate with true, so subclasses that call or override them keep working. New overloads that take a success flag do the real work.

stopLoadMore currently calls getBaseAdapter twice, and its comment warns about that. Because I am reshaping the method anyway, I fetch the adapter once into a local and fix the comment. Null checks stay. With no refresh layout or no adapter, each call is still a no-op.

Take a stop-refresh event carrying Boolean.FALSE. Today it gives finishRefresh() and loadMoreComplete(). Afterwards it gives finishRefresh(false) and loadMoreFail(). The same event carrying null gives finishRefresh() and loadMoreComplete() before, and finishRefresh(true) and loadMoreComplete() after. A test should post FALSE, TRUE and null on each event and check which layout and adapter methods run.

@@ -67,16 +67,17 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 // A stop-refresh event ends both the pull refresh and any load-more, so one event
-                // clears every loading state.
-                stopRefresh();
-                stopLoadMore();
+                // clears every loading state. Only a payload of Boolean.FALSE marks a failure.
+                boolean success = !Boolean.FALSE.equals(o);
+                stopRefresh(success);
+                stopLoadMore(success);
             }
         });
         // 停止加载
         mViewModel.getUCRefresh().getStopLoadMoreEvent().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object aBoolean) {
-                stopLoadMore();
+                stopLoadMore(!Boolean.FALSE.equals(aBoolean));
             }
         });
         // 第一次加载loading
@@ -158,17 +159,32 @@
 
     //停止加载更多
     public void stopLoadMore() {
-        // getBaseAdapter is called twice, so an override should return the same instance both
-        // times.
-        if (getBaseAdapter() != null) {
-            getBaseAdapter().loadMoreComplete();
+        stopLoadMore(true);
+    }
+
+    /**
+     * When success is false the adapter shows its load-more failure state, so the user can retry.
+     */
+    public void stopLoadMore(boolean success) {
+        BaseQuickAdapter adapter = getBaseAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (success) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
         }
     }
 
     //停止刷新
     public void stopRefresh() {
+        stopRefresh(true);
+    }
+
+    public void stopRefresh(boolean success) {
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(success);
         }
     }
 }
